The report page is only ever looked at, never used. The first test opens 举报 from another user's personal home, waits for the three reasons and checks that 广告或垃圾信息 is listed and 提交 is shown. Nothing picks a reason and sends it. If submitting breaks, or the page stays open afterwards, every test still passes.

I want a case that picks a reason, submits it, and confirms the report page closes and hands the user back to that person's home. Opening the report should be shared between both cases rather than written out twice.

The first test ends by walking to the report page. It taps `ib_more` on the personal page and taps 举报 in the latest dialog. It asserts that the new page is a `ReportUserFragment` and waits until `rv_report_problems` holds exactly three items. After idling once, it asserts that 广告或垃圾信息 is among the rows and that the 提交 view `isShown()`. That proves the server's reasons reach the screen. It says nothing about what happens when the user does what the page exists for, which is choosing a reason and submitting it.

So the gap is in coverage, not in the current checks. A report that fails to post, or a page that never closes after posting, would go unnoticed. The file's header comment and the class javadoc describe the report page only as showing the server's reasons. The missing step is also missing from the file's own account of what it walks.

I want a new case that goes from the square to the personal home of 小助手, opens the report, picks 广告或垃圾信息, taps 提交, and waits until the current page is no longer a `ReportUserFragment`. It then confirms that the page it lands on is the personal home by waiting for 为Ta打标签 in that page's `rv_labels`. That entry only exists on another user's home, so finding it shows the back navigation went to the right place and not to the square.

The steps that reach the report page are identical for the old case and the new one: `ib_more`, the dialog's 举报, the type check, and the wait for three reasons. Copying those five or six lines would mean the two cases drift apart the first time the menu changes. I am moving them into a private static helper that takes the activity and returns the report fragment.

The first test then calls the helper and keeps its own assertions. It still looks up `rv_report_problems` from the returned fragment, asserts 广告或垃圾信息, and asserts that 提交 is shown. The `instanceof ReportUserFragment` assertion and the "exactly three" wait move into the helper unchanged, so every check the first test made is still made, in the same order and against the same views.

I considered folding the submission into the end of the first test instead of writing a new case. That test already saves labels, reopens the home and checks what the server kept. Tacking a report submission onto it would make a failure harder to place. A separate case also lets the submission run from a freshly signed-in home, without relying on labels from other tests.

In the new case, I wait for `rv_labels` to have at least one item, then idle, before opening the report. The first test does the same before tapping into the labels row. The point is that the personal home has finished loading the person before the menu is opened. The report presumably needs to know whom it is about, and opening it before the home has loaded could send a report with no target.

After 提交, the wait uses the same shape the label tests use after 保存: a `waitFor` on `PeopleWalk.page(home)` no longer being the page type in question, within 15 seconds. Then I fetch `rv_labels` again from the current page rather than reusing the earlier reference. The home's view may have been rebuilt when the report was popped, and a stale `RecyclerView` would give a misleading answer.

As an example, consider 广告或垃圾信息 picked and 提交 tapped. Under the present lines that path is never taken, so a broken submit still leaves all three cases green. Under the new lines, a working submit closes the report. The wait passes, and 为Ta打标签 is found on the returned home. If the submit does nothing and the page stays, the wait runs out after 15 seconds and the case fails. If the page closes onto the wrong screen, the lookup for 为Ta打标签 finds nothing and the case fails there.

One edge worth noting: if the page requires a reason to be chosen before 提交 acts, tapping the reason first covers that. I keep the reason text the first test already asserts, so both cases depend on the same row from the server. The header comment and the class javadoc get a clause each saying that a reason picked and sent closes the report and returns to their home, so they match what the file now walks.

@@ -1,6 +1,7 @@
 /*
  * Walks another user's personal home and the user's own home through the label pages and the
- * report page, checking what is shown against what the server saves. Each test reaches the pages
+ * report page, checking what is shown against what the server saves, and that a report sent with
+ * a reason closes the report page and goes back to their home. Each test reaches the pages
  * by taps from StartWalk.signedInHome. Each save is confirmed by waiting for the label page to
  * close and then finding the label in the home's rv_labels. The tagging tests use the same user,
  * so labels saved in one test can still be there in another.
@@ -35,7 +36,8 @@
  * From the start: another user's personal home (a post's author in the square) shows its label
  * row, whose 为Ta打标签 opens the labels to give them from the server; one given and saved is listed there
  * (and on their page opened anew, from what the server kept); its more menu's 举报 opens
- * the report with the server's reasons. The user's own 添加个性标签 opens their labels page, worded; one picked and
+ * the report with the server's reasons, and one reason picked and sent closes the report and
+ * returns to their home. The user's own 添加个性标签 opens their labels page, worded; one picked and
  * saved is listed on their home as the server keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,17 +91,31 @@
         assertNotNull(byText(kept, "技术流"));
         assertNotNull(byText(kept, "开黑王"));
 
-        tap(PeopleWalk.view(PeopleWalk.page(home), "ib_more"));
-        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报"));
-        Fragment report = PeopleWalk.page(home);
-        assertTrue(report instanceof ReportUserFragment);
+        Fragment report = openReport(home);
         RecyclerView reasons = PeopleWalk.view(report, "rv_report_problems");
-        // Exactly three reasons are expected from the server before the rows are searched.
-        StartWalk.waitFor(() -> PeopleWalk.items(reasons) == 3, 15);
-        StartWalk.idle(1);
         assertNotNull(byText(reasons, "广告或垃圾信息"));
         View submit = byText(report.requireView(), "提交");
         assertTrue(submit.isShown());
+    }
+
+    @Test
+    public void aReportWithAReasonPickedIsSentAndGoesBackToTheirHome() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        tap(byText(PeopleWalk.squarePosts(home), "小助手"));
+        RecyclerView labels = PeopleWalk.view(PeopleWalk.page(home), "rv_labels");
+        // Their home is loaded before the report is opened, so the report knows whom it is about.
+        StartWalk.waitFor(() -> PeopleWalk.items(labels) > 0, 15);
+        StartWalk.idle(1);
+        Fragment report = openReport(home);
+        RecyclerView reasons = PeopleWalk.view(report, "rv_report_problems");
+        tap(byText(reasons, "广告或垃圾信息"));
+        tap(byText(report.requireView(), "提交"));
+        // Sending closes the report page, and the test waits until the navigation has left it.
+        StartWalk.waitFor(() -> !(PeopleWalk.page(home) instanceof ReportUserFragment), 15);
+        // The page left open is their home again: only another user's labels row has 为Ta打标签.
+        RecyclerView back = PeopleWalk.view(PeopleWalk.page(home), "rv_labels");
+        StartWalk.waitFor(() -> byText(back, "为Ta打标签") != null, 15);
+        assertNotNull(byText(back, "为Ta打标签"));
     }
 
     @Test
@@ -187,4 +203,20 @@
         }
         assertEquals(StartWalk.id(home, "rv_labels"), ((View) label.getParent()).getId());
     }
+
+    /**
+     * From another user's personal home, opens the report through the more menu's 举报 and waits
+     * for exactly the three reasons the server gives, with their rows laid out.
+     */
+    private static Fragment openReport(Activity home) throws Exception {
+        tap(PeopleWalk.view(PeopleWalk.page(home), "ib_more"));
+        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报"));
+        Fragment report = PeopleWalk.page(home);
+        assertTrue(report instanceof ReportUserFragment);
+        RecyclerView reasons = PeopleWalk.view(report, "rv_report_problems");
+        // Exactly three reasons are expected from the server before the rows are searched.
+        StartWalk.waitFor(() -> PeopleWalk.items(reasons) == 3, 15);
+        StartWalk.idle(1);
+        return report;
+    }
 }
